The job list adapter only takes selections one job at a time, and redrawing a row overwrites what was recorded for it. Let a screen select or deselect every job in the list in one step, including jobs not yet scrolled into view, so that select-all stays reliable.

Selection lives in two places: the `selected` flag on each job, and the map `mJobIdSelectedItems` keyed by job id. Drawing a row calls `addSelectedJob(t.getJobId(), t.selected)`, so the flag wins over the map each time. `addSelectedJob` itself only puts a value in the map and leaves the flag alone. A job that has never been drawn has no entry unless someone records one by id. The job list activity has a select-all checkbox, so a bulk operation has an obvious use.

Looping over `addSelectedJob` from a screen is not enough. Take jobs A, B and C with all flags false, where only A and B have been drawn. Recording true for all three makes the map right for a moment, but the next draw of A and B writes false back and only C stays true. Setting just the flags fails the other way: C has no true entry until its row is drawn. So `setAllJobsSelected` writes both for every job in `mJobFileList`. With true, A, B and C are all recorded as true, and a later draw copies the same true back. With false, all three end up false in both places.

I keep `addSelectedJob` as it is, since the screens call it for single rows and it receives only an id, not the job. The new method calls `notifyDataSetChanged()` once after the loop, so visible rows pick up the new flags; it therefore belongs on the UI thread. On an empty list the loop does nothing and only the notification remains. It does not filter jobs, just as `addSelectedJob` does not. The comment above the draw-time call describes the map purely in terms of the last render, which no longer holds, so I reword it.

A test should load several jobs, select all without drawing any row, and expect every id to count as selected. It should then draw a row and expect that to hold, and finally deselect all and expect none. Wiring the checkbox to this method is a separate step in the activity.

@@ -146,7 +146,8 @@
 			} catch (Throwable exception) {
 				log.error(Utils.getTagName() + "failed to adjust joblist items. " + exception.getMessage());
 			}
-			// Runs on every draw, so the map mirrors t.selected as of the row's last render.
+			// Runs on every draw and overwrites the recorded flag with t.selected. A job whose row
+			// was never drawn is recorded only through addSelectedJob or setAllJobsSelected.
 			addSelectedJob(t.getJobId(), t.selected);
 		}
 		return convertView;
@@ -176,6 +177,19 @@
 
 	public void addSelectedJob(final String jobId, final boolean isSelected) {
 		mJobIdSelectedItems.put(jobId, isSelected);
+	}
+
+	/**
+	 * Selects or deselects every job in the list, including jobs whose row has not been drawn yet.
+	 * The flag of each job is set along with the map entry, because the next draw copies that flag
+	 * back into the map. Must be called on the UI thread, since it redraws the list.
+	 */
+	public void setAllJobsSelected(final boolean isSelected) {
+		for (F2PJobFile item : mJobFileList) {
+			item.selected = isSelected;
+			addSelectedJob(item.getJobId(), isSelected);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
